A readiness request copies the source's values when it is created, yet it also holds on to the source object for as long as it lives. Once the source changes, one request carries two conflicting sets of answers, and the source cannot be freed before the request. The tech check result and its pass date can also be reassigned after construction. A request should be a fixed snapshot: it keeps only the copied values, none of them changeable, and has no tie to the source afterwards. What is sent, including when the pass date is left out, must stay the same.

The class is meant to be a snapshot. The header says that values are copied into `@Expose` fields as the object is constructed and that later changes to the source are not reflected in them. The same sentence then admits that the source object itself is kept in `readiness`. That contradicts the purpose of the copy, because a request that has taken its values has no further need of the object it took them from.

The cause is in the `init` block, which does two unrelated things. It stores `appointmentReadiness` in `readiness`, and it fills `datePassedTechCheck` if `hasPreviousTechCheck()` returns true. The second job is why `datePassedTechCheck` is a `var` that starts as null and is overwritten later. `techCheckPassed` is a `var` as well, although its initializer already gives it its final value. So the request is more mutable than it needs to be, and it is bound to an object that its creator can still change.

A concrete case shows the conflict. Take a source with engagement id "e1" and a pass date of 5000 ms. Under the present lines the request gets `engagementId` "e1" and `datePassedTechCheck` 5000, and `readiness` points at the source. If the source's engagement id then becomes "e2" and its pass date 9000 ms, the copied fields still say "e1" and 5000, while `readiness` reports "e2" and 9000. With the new lines the request holds "e1" and 5000 and nothing else, so there is no second answer to pick up by mistake.

Today this does not put wrong values in the copied fields, and I don't want to overstate it. `readiness` is private and carries no `@Expose`, so it probably never reaches the body. The harm is that the request keeps the source alive, and that any code later added to this class could read from `readiness` and silently get values that differ from those being sent. The class also has a `CREATOR`, and a field without `@Expose` is probably not restored from a parcel, which would leave a property declared non-null holding null. I would have to check the base class to be sure, but without the field the question disappears.

I considered keeping `readiness` and marking it as transient. That would state more clearly that it is not serialized, but the request would still hold the live object and could still disagree with itself. Going the other way and reading every value from `readiness` at send time would turn the snapshot into a live view, which changes when values are fixed and goes against what the header promises. Dropping the reference is the smallest step that makes the documented behaviour fully true.

With the reference gone, the `init` block has only the pass date left, and that belongs in the property's own initializer. I keep the `hasPreviousTechCheck()` condition and the safe call on the date exactly as they work now. A source that reports a previous check with a 5000 ms date gives 5000, and one that reports no previous check gives null. A source that reports a previous check but returns a null date also gives null, as it does today. `datePassedTechCheck` and `techCheckPassed` can then both be `val`, in line with `engagementId`, which is already a `val` set straight from the source.

One small shift comes with this. The pass date is now read right after `techCheckPassed`, whereas the `init` block reads it after all the other properties. For getters that only return state this makes no difference, and I assume these do. The serialized names, the property types and the declaration order of the exposed properties stay as they are, so the body should come out the same. The constructor signature does not change either, so the consumer appointment manager, which builds the request from a cast `AppointmentReadinessImpl`, and the API method that takes it as its body need no change.

The comments have to follow. The header describes an `init` block and a retained source, and both statements become false. The class comment calls this a thin wrapper, which suggests that it holds the thing it wraps, so it should say that the source is only read during construction and that new values need a new request. The remark about 5000 ms stays useful and moves to the comment on `datePassedTechCheck`.

A test should build a request from a source with a 5000 ms pass date, change the source, and check that the serialized body still has 5000 and the first engagement id. A second case should use a source with no previous tech check and confirm that `datePassedTechCheck` is null. It is also worth asserting by reflection that no field of the request is of type `AppointmentReadinessImpl`, since that is the property most easily lost again.

@@ -1,10 +1,10 @@
 /*
  * Builds the body of a readiness update from an AppointmentReadinessImpl. It copies the check
  * results, device names, sourceId and engagementId into @Expose fields as the object is
- * constructed. Property initializers run in declaration order before the init block. The init
- * block then sets datePassedTechCheck only when the source has a recorded pass date. Later changes
- * to the source are not reflected in the copied fields, although the source object itself is kept
- * in readiness.
+ * constructed. The pass date is copied in the same way, as milliseconds, but only when the source
+ * has a recorded one. Each field is read-only and is set by its own initializer, in declaration
+ * order. The source object is used during construction only and is not kept, so later changes to
+ * it cannot be seen through the request.
  */
 package com.taldavo.sdk.internal.entity.consumer
 
@@ -14,7 +14,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Thin request wrapper for
+ * Request body for a readiness update, fixed at the moment it is created.
+ *
+ * The source is read during construction only, and no reference to it is kept. A caller that
+ * changes the source afterwards has to create a new request to send the new values.
+ *
+ * The values are copied from the implementation of
  * [com.taldavo.sdk.entity.consumer.AppointmentReadiness].
  */
 class AppointmentReadinessRequest(appointmentReadiness: AppointmentReadinessImpl) :
@@ -22,15 +27,22 @@
 
     @Expose
     @SerializedName("techCheckPassed")
-    private var techCheckPassed: Boolean = appointmentReadiness.getTechCheckPassed()
+    private val techCheckPassed: Boolean = appointmentReadiness.getTechCheckPassed()
 
     /**
-     * Left null unless the source reports a previous tech check, so a readiness object with no
+     * The pass date in milliseconds: a source with a Date of 5000 ms gives 5000 here.
+     *
+     * Null unless the source reports a previous tech check, so a readiness object with no
      * pass date sends none.
      */
     @Expose
     @SerializedName("datePassedTechCheck")
-    private var datePassedTechCheck: Long? = null
+    private val datePassedTechCheck: Long? =
+        if (appointmentReadiness.hasPreviousTechCheck()) {
+            appointmentReadiness.getDatePassedTechCheck()?.time
+        } else {
+            null
+        }
 
     @Expose
     @SerializedName("microphonePassed")
@@ -64,17 +76,6 @@
     @SerializedName("engagementId")
     private val engagementId: String? = appointmentReadiness.getEngagementId()
 
-    private val readiness: AppointmentReadinessImpl
-
-    init {
-        this.readiness = appointmentReadiness
-        // A source with millis 5000 yields a Date of 5000 ms, and .time brings it back to 5000.
-        if (appointmentReadiness.hasPreviousTechCheck()) {
-            val d = appointmentReadiness.getDatePassedTechCheck()
-            this.datePassedTechCheck = d?.time
-        }
-    }
-
     companion object {
 
         @JvmField
